When a condition with a constant (`svalue`) is copied onto a new row, the constant is always set as a String, even when the target field is an Integer, Long, Boolean or BigDecimal. For numeric or boolean fields this probably fails to find a matching setter, or stores a value of the wrong type. Constants should arrive in the field's declared type, and matching should read boolean constants the same way. A constant that cannot be read as the field's number type should fail with a clear message. String fields, and fields that cannot be found, should keep today's behaviour.

Today the copy method has two branches. With a constant, it calls `ReflectUtil.setValue(obj, fieldName, String.class, svalue)`, so the class handed over is always `String.class`. With an owner value, it reads the value from `dObject` and passes `dValue.getClass()`. The owner branch already respects types, because the value comes from a typed field. The constant branch does not, since an annotation attribute can only hold a String. A condition like `state = "1"` on an Integer field therefore asks the reflection helper to set a String. That helper most likely looks for a setter by parameter type, so it either misses `setState(Integer)` or writes a String where an Integer belongs.

The root cause is that the constant never meets the declared type of the field it is written into. The conversion needs that declared type, and it has to come from the target object, not from the constant. The most direct source is the field declaration itself, found through `java.lang.reflect.Field`. I walk from `obj.getClass()` up through the superclasses, because entity fields often live in a base class. The walk stops at `Object` and returns null if no declaration is found.

I considered converting in a more generic way, for example by guessing the type from how the constant looks. "1" would become a number and "true" a boolean. That is wrong for String fields that happen to hold digits, such as codes with leading zeros. It is also exactly what `check` already avoids by branching on the runtime type of the stored value. The declared type is the only reliable guide, so the conversion is driven by it.

The conversion covers the wrapper and primitive forms of Integer, Long, Short, Byte, Double, Float and Boolean, plus BigDecimal. Every other type returns null, and the caller then falls back to the present call with `String.class` and the raw `svalue`. String fields and fields the walk cannot find behave exactly as today. I trim the constant before parsing, because `Integer.valueOf(" 1")` would throw on a stray space in an annotation.

When a conversion does happen, I pass the declared type to `ReflectUtil.setValue` as the class argument. For a primitive `int` field that means `int.class`, which probably lets the helper find `setState(int)`. Passing the boxed value is fine, since reflective invocation unboxes it.

A constant that does not parse for a numeric field, such as "abc" for an Integer, is a configuration mistake. I do not want to silently fall back to a String there. That would recreate the original problem and hide it. The `NumberFormatException` is wrapped in an `IllegalArgumentException` whose message names the constant, the target type and `fieldName`. Boolean cannot fail this way, because `Boolean.valueOf` is true only for "true" in any letter case and false for anything else. That is the normal Java reading, and it is worth stating in the method comment.

The copy and the check must agree, or a row written from a condition would not be recognised by the same condition. Numbers already agree. `check` compares any `Number` against `StringUtil.getDouble(svalue)`, so an Integer 1 written from "1" still matches. Booleans do not agree today. `check` falls through to `svalue.equals(sValue.toString())`, so a constant "TRUE" written as `true` would then be compared as "TRUE" against "true" and fail. I add a Boolean branch to `check` that parses the constant with the same `Boolean.valueOf(svalue.trim())` and compares the result with `equals`. I also restructure the one-line ternary into an if/else chain holding a `matched` flag, so three cases stay readable. The comment above it is updated to mention Booleans. The Number and toString cases keep their exact expressions.

Two examples. Take an entity with an `Integer state` field and a condition whose `svalue` is "1". Today the copy calls `setValue(obj, "state", String.class, "1")`. Afterwards it calls `setValue(obj, "state", Integer.class, 1)`, and `check` on that row still yields true through the Number branch. Now take a `Boolean active` field with `svalue` "TRUE". Today the copy tries `String.class` with "TRUE", and `check` on a row holding `true` returns false. Afterwards the copy sets `true` with `Boolean.class`, and `check` returns true.

Other edge cases behave as follows. If `svalue` is "2" and the field is a `String code`, the helper returns null for String and the old String call runs unchanged. If `fieldName` is not declared anywhere in the hierarchy, for example because it is only backed by a setter, the type lookup returns null and again the old call runs. The owner-value branch of the copy is not touched, so it still uses `dValue.getClass()` and still needs a non-null owner field. The comment keeps saying so. `initWhere` is not part of this, because it hands the constant to the query builder as SQL input rather than writing it into a Java field.

The class comment gains a sentence saying that a constant takes the field's type when copied onto a new row. The method comment of the copy is rewritten to list the converted types and the String fallback. The only new imports are `java.lang.reflect.Field` and `java.math.BigDecimal`, both from the standard library. The constructor used by the attribute and column configuration classes is unchanged, and so are the public method signatures.

A test should pin down several cases: Integer, primitive int, Long and BigDecimal fields receiving parsed values; a String field still receiving the raw constant; a field declared in a superclass being found; "abc" on an Integer field raising `IllegalArgumentException` with the field name in the message; and the round trip where "TRUE" is copied onto a Boolean field and `check` then returns true for that row.

@@ -9,10 +9,13 @@
 import com.tordevo.sys.util.StringUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 /**
  * One condition. svalue is a constant and value names a field on the owning object. svalue wins
- * when both are set, and with neither the condition is ignored.
+ * when both are set, and with neither the condition is ignored. When copied onto a new row, a
+ * constant takes the declared type of fieldName where that type is a number, boolean or BigDecimal.
  */
 public class LCfgWhereInfo implements Serializable {
 	private static final long serialVersionUID = -859240830648470211L;
@@ -69,9 +72,18 @@
 		if(sValue == null) return false;
 
 		if(StringUtil.isNotNull(svalue)){
-			// Numbers are compared as doubles, so svalue "1" matches 1, 1L and 1.0; other types
-			// are compared by toString.
-			if(sValue instanceof Number ? StringUtil.getDouble(svalue) == ((Number)sValue).doubleValue() : svalue.equals(sValue.toString())){
+			// Numbers are compared as doubles, so svalue "1" matches 1, 1L and 1.0; Booleans are
+			// compared after parsing svalue the way setVaValue does, so "TRUE" matches true; other
+			// types are compared by toString.
+			boolean matched;
+			if(sValue instanceof Number){
+				matched = StringUtil.getDouble(svalue) == ((Number)sValue).doubleValue();
+			} else if(sValue instanceof Boolean){
+				matched = Boolean.valueOf(svalue.trim()).equals(sValue);
+			} else {
+				matched = svalue.equals(sValue.toString());
+			}
+			if(matched){
 				return true;
 			} else {
 				return false;
@@ -94,12 +106,20 @@
 	}
 
 	/**
-	 * Copies the condition onto a new row. Constants are set as String; owner values are set with
-	 * their runtime class, so the owner field must be non-null.
+	 * Copies the condition onto a new row. Constants are converted to the declared type of
+	 * fieldName when it is a number, boolean or BigDecimal, and set as String otherwise or when
+	 * the field cannot be found; owner values are set with their runtime class, so the owner
+	 * field must be non-null.
 	 */
 	public void setVaValue(Object obj, Object dObject){
 		if(StringUtil.isNotNull(svalue)){
-			ReflectUtil.setValue(obj, fieldName, String.class, svalue);
+			Class<?> type = getFieldType(obj);
+			Object converted = type == null ? null : convertConstant(type);
+			if(converted != null){
+				ReflectUtil.setValue(obj, fieldName, type, converted);
+			} else {
+				ReflectUtil.setValue(obj, fieldName, String.class, svalue);
+			}
 		} else if(StringUtil.isNotNull(value)){
 			Object dValue = ReflectUtil.getValue(dObject, value);
 			ReflectUtil.setValue(obj, fieldName, dValue.getClass(), dValue);
@@ -107,4 +127,53 @@
 			return;
 		}
 	}
+
+	/**
+	 * Looks up the declared type of fieldName on the class of obj or one of its superclasses.
+	 * Returns null when no such field is declared.
+	 */
+	private Class<?> getFieldType(Object obj){
+		Class<?> cls = obj.getClass();
+		while(cls != null && cls != Object.class){
+			try {
+				Field field = cls.getDeclaredField(fieldName);
+				return field.getType();
+			} catch (NoSuchFieldException e) {
+				cls = cls.getSuperclass();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the constant svalue into a value of the given type. Booleans are true only for "true"
+	 * in any case. Returns null for types that are not converted, so the caller sets a String.
+	 */
+	private Object convertConstant(Class<?> type){
+		String s = svalue.trim();
+		try {
+			if(type == Integer.class || type == int.class){
+				return Integer.valueOf(s);
+			} else if(type == Long.class || type == long.class){
+				return Long.valueOf(s);
+			} else if(type == Short.class || type == short.class){
+				return Short.valueOf(s);
+			} else if(type == Byte.class || type == byte.class){
+				return Byte.valueOf(s);
+			} else if(type == Double.class || type == double.class){
+				return Double.valueOf(s);
+			} else if(type == Float.class || type == float.class){
+				return Float.valueOf(s);
+			} else if(type == Boolean.class || type == boolean.class){
+				return Boolean.valueOf(s);
+			} else if(type == BigDecimal.class){
+				return new BigDecimal(s);
+			} else {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("svalue '" + svalue + "' cannot be converted to "
+					+ type.getName() + " for field " + fieldName, e);
+		}
+	}
 }
